Tapping a file row in the online book import dialog can crash the dialog instead of doing nothing. The row's position is used directly as an index into the view model's file list. If the row is being removed, or the list has changed since the last layout, that index can be -1 or past the end of the list. An entry whose import flag is missing also crashes the tap.

A tap that no longer matches a valid file entry should be ignored. An entry without a flag should take the cautious path and ask for confirmation before importing.

For action 0, onClick takes the holder's layout position and passes it straight to `getViewModel().allBookFiles.get(...)`. It then runs `checkNotNullExpressionValue` on the result, casts it to `kotlin.Triple` and unboxes the third component with `(Boolean) triple2.getThird()`. Every step assumes the tapped row still matches a well-formed entry. If one assumption fails, an exception escapes from a click handler, which takes down the screen.

The position assumption is the weakest. A recycler holder reports -1 as its position when it has been removed or is no longer bound. Calling `get(-1)` on a list throws IndexOutOfBoundsException. The layout position also lags behind the data. After the view model shortens or replaces `allBookFiles`, and before the next layout pass, a visible row can still report a position that is past the new end of the list. The existing comment already admits this coupling: the list must keep the same order as the displayed rows. Nothing checks that the index is even inside the list.

The flag assumption is the second weak point. The cast `(Boolean) triple2.getThird()` is unboxed in the `if`. An entry built with a null third value throws a NullPointerException there instead of choosing a branch. Similarly, `checkNotNullExpressionValue` throws on a null slot, and the cast throws if the slot holds something other than a `Triple`.

I want to resolve the tapped row to its entry in one small private static helper next to the constructor. It takes the dialog and the holder. It returns null when the position is negative or not below `allBookFiles.size()`, or when the stored value is not a `kotlin.Triple`; `instanceof` is false for null, so a null slot is caught too. Otherwise it returns the entry. onClick then returns early on null, which makes such a tap a no-op.

I keep the read of the list through `getViewModel().allBookFiles`, held in a `java.util.List<?>` local, so I can call `size()` and `get`. The field is probably declared as a concrete or Kotlin list, and either one assigns to `List<?>`. That needs an import of `java.util.List`.

I considered switching from the layout position to an adapter-based position, since that follows the data rather than the last layout. I am not taking that route. `ItemViewHolder` probably extends the recycler's holder, but the file only relies on `getLayoutPosition`, and which adapter-position accessor exists depends on the library version. The bounds check fixes the crash in both the stale and the removed case without relying on that. I also leave the index unchanged in the normal case, so ordinary taps pick the same entry as before.

For the flag, I replace the unboxing with `Boolean.TRUE.equals(triple2.getThird())`. True still imports at once, false still shows the alert, and a missing flag now also shows the alert. Asking first is the safe default when the entry does not say it can be imported directly. The comment that describes the third flag has to mention this case, and the comment above the lookup should say that taps on rows without an entry are ignored. I also add a sentence to the class comment, since it describes what code 0 does.

Here are some examples with their values. Suppose `allBookFiles` has two entries, and a holder whose layout position is still 2 is tapped after the list shrank. Today `get(2)` throws IndexOutOfBoundsException. With the helper, 2 is not below a size of 2, so it returns null and the click does nothing. A holder being removed reports -1. Today that is `get(-1)` and the same exception; afterwards it is an ignored tap.

An entry whose third value is null currently throws a NullPointerException at the `if`. Afterwards it falls through to the alert, formatted with its second value exactly as before. An entry with third true and valid strings goes through `ImportOnLineBookFileDialog.importBookFile` with the same first and second values as today, so the normal path is unchanged.

Everything after the lookup stays as it is. That covers both `getString` calls and the `BookFileCallback` built from the dialog and the entry, as well as the `DialogHelper.showAlertDialog` call and the whole default branch for the tip dialog. The public fields and the constructor keep their signatures, so code that creates the listener is unaffected. The first and second components are still cast to String when importing. That cast is outside this fix, and I leave it alone.

A test should pin down four cases: a position of -1, a position equal to the list size (both must return without touching the view model further or showing anything), an entry with a null third value (must show the alert), and a normal entry with true (must import with the same two strings).

@@ -3,7 +3,9 @@
  * fragment and an extra object whose types depend on that code. Code 0 looks up the tapped row's
  * file entry and either imports it at once or asks for confirmation in an alert first. Any other
  * code opens a selector of tip names for the tip configuration dialog. fragment and extra must be
- * the matching pair for the action, or the casts in onClick fail.
+ * the matching pair for the action, or the casts in onClick fail. A code 0 click on a row that no
+ * longer maps to a file entry, because the row is being removed or the list changed since the last
+ * layout, is ignored.
  */
 package app.listeners;
 
@@ -24,6 +26,8 @@
 import app.selector.ConfigUtils;
 import dialog.DialogHelper;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class FileClickListener implements View.OnClickListener {
 
@@ -46,6 +50,25 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the file entry shown in the row of itemViewHolder, or null when the row no longer
+     * maps to one: the holder has no position because it is being removed or is unbound, the
+     * position lies outside allBookFiles because the list changed before the next layout, or the
+     * stored value is not a Triple.
+     */
+    private static kotlin.Triple entryAt(ImportOnLineBookFileDialog importOnLineBookFileDialog, ItemViewHolder itemViewHolder) {
+        int position = itemViewHolder.getLayoutPosition();
+        List<?> allBookFiles = importOnLineBookFileDialog.getViewModel().allBookFiles;
+        if (position < 0 || position >= allBookFiles.size()) {
+            return null;
+        }
+        Object fileEntry = allBookFiles.get(position);
+        if (!(fileEntry instanceof kotlin.Triple)) {
+            return null;
+        }
+        return (kotlin.Triple) fileEntry;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -55,14 +78,16 @@
                 Intrinsics.checkNotNullParameter(importOnLineBookFileDialog, "this$0");
                 Intrinsics.checkNotNullParameter(itemViewHolder, "$holder");
                 // The holder's layout position indexes allBookFiles, so the list must keep the
-                // same order as the displayed rows.
-                Object fileEntry = importOnLineBookFileDialog.getViewModel().allBookFiles.get(itemViewHolder.getLayoutPosition());
-                Intrinsics.checkNotNullExpressionValue(fileEntry, "viewModel.allBookFiles[holder.layoutPosition]");
-                kotlin.Triple triple2 = (kotlin.Triple) fileEntry;
+                // same order as the displayed rows. A tap on a row that no longer maps to an
+                // entry is ignored instead of failing on the index.
+                kotlin.Triple triple2 = entryAt(importOnLineBookFileDialog, itemViewHolder);
+                if (triple2 == null) {
+                    return;
+                }
                 // Each entry is a Triple: its first and second strings go to importBookFile, and
-                // its third flag chooses the path, with true importing at once and false showing
-                // an alert first.
-                if ((Boolean) triple2.getThird()) {
+                // its third flag chooses the path, with true importing at once and false or a
+                // missing flag showing an alert first.
+                if (Boolean.TRUE.equals(triple2.getThird())) {
                     ImportOnLineBookFileDialog.importBookFile(importOnLineBookFileDialog, (String) triple2.getFirst(), (String) triple2.getSecond());
                     return;
                 }
